The Parcel support in PictureItem is split in a way that makes it easy to break. The reading side lives in an anonymous CREATOR that builds an empty item and pokes each field through a local variable. It sits apart from writeToParcel, and the type encoding is spread over both. The two isFrom checks also repeat the same comparison. Every new field has to be added in two loosely related places, in the same order, by hand. Please restructure this so the write and read sides sit together and mirror each other. The parcel layout, the JSON output and every existing caller must behave exactly as today.

Today the parcel format of a picture is defined twice. writeToParcel writes id, thumbnail, width, height, local path, parent id and a type int. CREATOR.createFromParcel reads the same sequence back. It does this inside an anonymous class that creates an empty PictureItem and then assigns item.pictureId, item.thumbnailUrl and the other fields one at a time. The type needs special handling on both sides: -1 for null, otherwise the ordinal, with a check for a negative value on read. That logic and its explanatory comments are split between the two methods. The header comment even has to warn that both must stay in lockstep, which suggests the code itself does not make that obvious.

I want the reader to be a private constructor taking a Parcel, placed directly under writeToParcel. It assigns the fields in the same order the writer emits them, so the two read as a matched pair. CREATOR.createFromParcel then shrinks to returning new PictureItem(source). The type encoding moves into two small static helpers, writeType and readType, which sit next to each other. The null-as-minus-one rule and the ordinal indexing are then described and implemented in one spot.

I could instead just pull the type handling into helpers and leave the CREATOR body alone. That keeps the awkward item.x assignments and keeps the reader far from the writer. The constructor is the usual Parcelable idiom on Android and is the shape the warning comment is really asking for. I could also move the encoding onto the enum itself. I'd rather not touch PICTURE_TYPE, though, because other code refers to its constants directly. DbConverter and the four-column image view do, and it is simplest to leave the enum's surface exactly as it is.

Adding a constructor with a parameter removes the implicit no-argument one. That matters. DbConverter and InsertUploadPictureTransaction call new PictureItem(), and Jackson almost certainly relies on a no-argument constructor when it builds items from server JSON. So I declare an explicit public PictureItem() with an empty body. The Parcel constructor is private, so Jackson will not pick it up as a creator, and no caller gains a new way to build an item.

The second piece of duplication is isFromFeed and isFromSecret, which both compare type against a constant. I route both through a private isFrom(PICTURE_TYPE) helper and move the comment about null type there, since that is where the comparison now lives. The helper takes a parameter and is private, so Jackson will not treat it as a bean property. The two public methods keep their JsonIgnore marks and their names, and DbConverter's item.isFromSecret() call behaves exactly as before.

The wire format must not move by a single byte, because parcels may be written and read by components running the same build across process boundaries. Take an item with pictureId 5, parentId 7 and type FROM_SECRET. Today the tail of the parcel is the long 7 followed by the int 1. Reading back yields values()[1], which is FROM_SECRET. With the new shape, writeType writes the same int 1 after the same long, and readType returns values()[1], so the item is unchanged. For an item whose type was never set, both old and new code write -1 and restore null. isFromFeed and isFromSecret therefore both stay false after the round trip.

The header comment names CREATOR.createFromParcel as the reading side, and that stops being precise. I reword it to point at the Parcel constructor behind CREATOR and keep the field order list as it is. The comment in writeToParcel about -1 versus ordinal 0 moves into writeType. The comment about values() needing the same constant order moves into readType, so both stay accurate.

A useful test writes an item into a Parcel, resets the data position and reads it back through CREATOR. It should check every field, including type FROM_FEED, type FROM_SECRET and a null type. It should also assert that a freshly constructed item reports false from both isFrom methods. A JSON round trip through the existing object mapper should confirm that Jackson still constructs items and that type does not leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Carries picture data both as JSON and as an Android Parcel passed between components.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: id,
- * thumbnail, width, height, local path, parent id, then type. type is set only through setType and
- * read only through the isFrom methods, and the JsonIgnore marks keep all three out of JSON.
+ * writeToParcel and the Parcel constructor behind CREATOR must handle the same fields in the same
+ * order: id, thumbnail, width, height, local path, parent id, then type. type is set only through
+ * setType and read only through isFromFeed and isFromSecret, and the JsonIgnore marks keep all
+ * three out of JSON.
  */
 package yolu.weirenmai.model;
 
@@ -32,6 +33,11 @@
     private String localPath;
     private long parentId;
     private PICTURE_TYPE type;
+
+    // Kept explicit next to the private Parcel constructor: callers and Jackson build items with no
+    // arguments.
+    public PictureItem() {
+    }
 
     public long getPictureId() {
         return pictureId;
@@ -76,14 +82,18 @@
 
     @JsonIgnore
     public boolean isFromFeed() {
-        // Both isFromFeed and isFromSecret are false while type is null, which holds until setType
-        // is called.
-        return type == PICTURE_TYPE.FROM_FEED;
+        return isFrom(PICTURE_TYPE.FROM_FEED);
     }
 
     @JsonIgnore
     public boolean isFromSecret() {
-        return type == PICTURE_TYPE.FROM_SECRET;
+        return isFrom(PICTURE_TYPE.FROM_SECRET);
+    }
+
+    private boolean isFrom(PICTURE_TYPE expected) {
+        // Both isFromFeed and isFromSecret are false while type is null, which holds until setType
+        // is called.
+        return type == expected;
     }
 
     @Override
@@ -100,26 +110,36 @@
         dest.writeInt(height);
         dest.writeString(localPath);
         dest.writeLong(parentId);
+        writeType(dest, type);
+    }
+
+    private PictureItem(Parcel source) {
+        pictureId = source.readLong();
+        thumbnailUrl = source.readString();
+        width = source.readInt();
+        height = source.readInt();
+        localPath = source.readString();
+        parentId = source.readLong();
+        type = readType(source);
+    }
+
+    private static void writeType(Parcel dest, PICTURE_TYPE type) {
         // A null type is written as -1 so the reader can tell it apart from FROM_FEED, whose
         // ordinal is 0; FROM_SECRET goes out as 1.
         dest.writeInt(type != null ? type.ordinal() : -1);
     }
 
+    private static PICTURE_TYPE readType(Parcel source) {
+        int ordinal = source.readInt();
+        // Indexes values() by the stored ordinal, so this needs the same constant order as
+        // when the parcel was written; a negative value restores null.
+        return ordinal >= 0 ? PICTURE_TYPE.values()[ordinal] : null;
+    }
+
     public static final Parcelable.Creator<PictureItem> CREATOR = new Parcelable.Creator<PictureItem>() {
         @Override
         public PictureItem createFromParcel(Parcel source) {
-            PictureItem item = new PictureItem();
-            item.pictureId = source.readLong();
-            item.thumbnailUrl = source.readString();
-            item.width = source.readInt();
-            item.height = source.readInt();
-            item.localPath = source.readString();
-            item.parentId = source.readLong();
-            int type = source.readInt();
-            // Indexes values() by the stored ordinal, so this needs the same constant order as
-            // when the parcel was written; a negative value restores null.
-            item.type = type >= 0 ? PICTURE_TYPE.values()[type] : null;
-            return item;
+            return new PictureItem(source);
         }
 
         @Override
